Copying a file with its permissions fails outside Windows when the source sits on a POSIX-capable file store but the destination does not, for example inside a zip file system. The content is already copied, yet the caller gets an exception. Such a copy should finish normally and leave the destination with the permissions the plain copy gave it. Copies between two POSIX-capable stores must still carry the source permissions over.

After the Windows early return, the copy method looks up the file store of src, asks whether it supports PosixFileAttributeView, and if so reads the permissions from src and sets them on des. Reading needs support on the source side, but setting needs it on the destination side, and nothing asks about that. The result for src is silently taken as the answer for both paths. That only holds while both live on the same kind of store.

Take src as a regular file with rw------- on a Linux disk and des as a path inside a zip file system opened without POSIX support. Under the present lines canSupportPosix is true, the permissions are read, and Files.setPosixFilePermissions(des, ...) throws UnsupportedOperationException, because that path offers no POSIX view. The existing comment says that the destination otherwise keeps whatever Files.copy gave it, so the content is already in place by then and the caller sees a failure for a copy that has in fact happened. It is also an unchecked exception, which a caller prepared for IOException probably does not catch. With the new condition the check on src gives true, the check on des gives false, and the method returns with the copied file left as it is.

I want the same question put to each path, so a small private helper that takes a Path and asks its file store fits better than a second pair of local variables. Catching UnsupportedOperationException around the set call is the other obvious route, but it would treat an expected situation as an error, and it could hide the same exception coming from the read on src. The existing code already decides by asking the store first, and I keep to that.

The order of the two checks matters a little. Asking about src first and joining with a logical and means that a source without POSIX support skips the block just as it does now, without any lookup on des. Looking up the store of des needs an existing file, which holds here because the copy comes first. That lookup can itself fail with an IOException, which the helper declares and which is the same type the src lookup can already raise. When both stores support the view, say rw-r----- on src, the same two calls run as before and des ends up with rw-r-----. The comment above the check speaks only of the source's store, so it has to mention both.

A test should copy from a POSIX temp directory into a zip file system and assert that no exception escapes and that the bytes match. A second one should copy between two files in the temp directory and assert that the permission sets are equal, so the normal case stays pinned. Both only make sense off Windows. KeyManager calls the methods that create directories and write material files, and neither of those needs to change for this.

@@ -42,11 +42,12 @@
             // 如果当前系统是Windows系统的情况下不在更新文件权限
             return;
         }
-        // Permissions are copied only when the source's file store supports POSIX views. Otherwise
-        // the destination keeps whatever Files.copy gave it.
-        FileStore fileStore = Files.getFileStore(src);
-        boolean canSupportPosix = fileStore.supportsFileAttributeView(PosixFileAttributeView.class);
-        if (canSupportPosix) {
+        // Permissions are copied only when the file stores of both the source and the destination
+        // support POSIX views: the source to read them, the destination to take them. Otherwise
+        // the destination keeps whatever Files.copy gave it. The destination exists by now, so
+        // its file store can be looked up too.
+        boolean canCopyPermissions = supportsPosixView(src) && supportsPosixView(des);
+        if (canCopyPermissions) {
             Set<PosixFilePermission> posixFilePermissions = Files.getPosixFilePermissions(src);
             Files.setPosixFilePermissions(des, posixFilePermissions);
         }
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * 判断路径所在的文件存储是否支持POSIX权限
+     *
+     * @param path 已存在的文件路径
+     * @return 支持POSIX权限时返回true，否则返回false
+     * @throws IOException 无法获取文件存储信息
+     */
+    private static boolean supportsPosixView(Path path) throws IOException {
+        // Asked per path, because the two ends of a copy can live on different mounts or even
+        // belong to different file system providers.
+        FileStore fileStore = Files.getFileStore(path);
+        return fileStore.supportsFileAttributeView(PosixFileAttributeView.class);
+    }
+
     private static void ensureParentDir(Path filePath) throws IOException {
         Path parent = filePath.getParent();
         // Returns when there is no parent, or when the parent exists or its existence cannot be
